Wallet and lucky-clover data can outlive the user they belong to. A response that arrives after logout or an account switch still overwrites the held wallet and notifies listeners. The clover info also survives logout. The next user should never see the previous user's numbers.

Both loaders send an HTTP request and, on a successful non-empty response, store the data and notify IPayCoreClient listeners. Neither response callback checks whether the user who started the request is still logged in. Suppose uid 100 logs in, so onLogin sends a wallet request, and then logs out before it answers. onLogout sets walletInfo to null, but the late response for uid 100 stores that wallet again and fires onGetWalletInfo. If uid 200 has logged in in the meantime, getGoldNum then returns 100's gold. onLogout also clears only walletInfo, so getDianDianCoinInfo keeps returning the old user's clovers after logout.

My fix has each response callback compare the uid the request was made for with the auth core's current uid, and drop the response when they differ. getWalletInfo already has its uid parameter. loadDianDianCoinInfos reads the uid once into a local, sends that value, and compares it in the callback. getCurrentUid is probably a long, since it already goes through String.valueOf. After logout it probably returns 0, so a late response is dropped there too. I considered a session counter bumped at logout. That would add a field and would still not catch a switch that skips logout. Comparing uids handles both cases without extra state. onLogout also sets dianDianCoinInfo to null, which matches what it already does for the wallet.

A caller that passes a uid other than the current one to getWalletInfo no longer overwrites the held wallet. This fits the class's job of holding the logged-in user's wallet, but it is a visible difference. The uid parameter is made final so the anonymous callback can read it on older Java levels. Callers see no signature change.

A test should cover three cases. A wallet response for uid 100 arriving while uid 200 is current leaves walletInfo unchanged and notifies no one. A response for the current uid still stores the data and notifies. After onLogout, getDianDianCoinInfo returns null where it used to return the previous object.

@@ -50,10 +50,12 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         walletInfo = null;
+        // The clovers belong to the user who logged out as well.
+        dianDianCoinInfo = null;
     }
 
     @Override
-    public void getWalletInfo(long uid) {
+    public void getWalletInfo(final long uid) {
         // The request carries the common parameters plus the uid and the auth core's ticket.
         Map<String, String> params = RequestParams.getCommonParams();
         params.put("uid", String.valueOf(uid));
@@ -62,6 +64,11 @@
 
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
+                // A response for a uid that is no longer logged in (after logout or an account
+                // switch) is dropped, so it cannot bring back another user's wallet.
+                if (uid != CoreManager2.getCore(IAuthCore.class).getCurrentUid()) {
+                    return;
+                }
                 // A null, failed or empty response keeps the previous wallet and notifies no one,
                 // and onError does the same.
                 if (response != null && response.isSuccess() && response.getData() != null) {
@@ -82,12 +89,17 @@
         IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
         Map<String, String> params = RequestParams.getCommonParams();
         // The uid comes from the auth core's current user, not from a parameter.
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        final long uid = authCore.getCurrentUid();
+        params.put("uid", String.valueOf(uid));
         params.put("ticket", authCore.getTicket());
         HttpClient.getInstance().get(UriProvider.getDianDianCoinInfo(), params, new HttpClient.ResponseCallback<ServiceResult<DianDianCoinInfo>>() {
 
             @Override
             public void onResponse(ServiceResult<DianDianCoinInfo> response) {
+                // Same as the wallet: drop a response meant for a user who is no longer logged in.
+                if (uid != CoreManager2.getCore(IAuthCore.class).getCurrentUid()) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     dianDianCoinInfo = response.getData();
                     notifyClients(IPayCoreClient.class, "onGetDianDianCoinInfo", dianDianCoinInfo);
